The options-menu icon test and the three rating tests each spell out the same steps by hand. Icons are looked up through the menu and compared with hand-built colour filters, and every rating test presses back and digs out the dialog itself. The copies have drifted: only the bad-rating test checks that back shows the question without closing the app, and only the average-rating test checks that the send button is visible. Each shared step should be written once, with every rating test getting the same checks. No existing check may be lost or loosened, and app code stays untouched.

The menu icon test asks the same kind of question four times: does this menu item's icon carry this tint, and for two of the items, does it come from this drawable. Each time the answer is assembled from scratch. The first check walks from the shadowed activity through getOptionsMenu and findItem to the colour filter in one expression, the lock and delay checks go through a local menu, and the pin check walks the full chain again.

The rating tests have the same trouble, with a worse consequence. All three press back, take ShadowDialog.getLatestDialog() and click one of the rating buttons. The bad-rating test also asserts in between that the dialog is showing and that the activity is not finishing. The great-rating and average-rating tests leave those two assertions out, so the copies no longer verify the same thing.

That gap matters because of what the tests assert later. Suppose back shows the dialog but also finishes the activity straight away. In the average-rating test, the present lines click ratingAverage, find the feedback field and the send button visible, and carry on. The later assertTrue(activity.isFinishing()) after noButton then passes for the wrong reason, since the value is already true before the button is touched. The great-rating test has the same hole: isFinishing() is only read after the click on ratingGood, and expected to be true.

With one shared step that presses back, asserts isShowing() is true and isFinishing() is false, and only then clicks, the same faulty run stops at the second assertion in all three tests. In a correct run the values there are true and false, which is exactly what the bad-rating test already expects from a fresh start. The other two tests begin with the same start() call and the same first back press, so I expect the stricter step to hold for them as well.

I let that step take the id of the rating button and return the dialog. A smaller helper that only presses back would leave each test to repeat the findViewById and performClick, and a larger one that also checked the outcome would need branches, because a great rating opens the store while the other two ask for feedback. Returning the dialog suits both: the bad and average tests keep working with it, and the great-rating test simply ignores it.

The second drift is in the feedback form. The average-rating test checks that both ratingFeedback and send_feedback_email are visible, and its comment says the form appears as it does for a bad rating. The bad-rating test checks only the field, then goes on to click the send button. A performClick does not care whether the view is visible, so a hidden send button would go unnoticed there. One check for the pair, used by both tests, closes that.

The check on ratingLayout being GONE stays in the bad-rating test alone. It is tempting to move it into the shared form check, but the average-rating test makes no such claim today, and nothing in these lines tells me that the buttons also disappear for an average rating. Adding an expectation I have not established would turn a tidy-up into a guess about the app. The send button is different, because the existing comment states the behaviour for both ratings; a run still has to confirm it.

For the menu I want three small pieces: a lookup of an item by id, a check of its tint, and a check of drawable plus tint built on the second. Two separate checks are needed because the delay icon is only ever compared by tint, while the lock and the pin are compared by both. A single method with an optional drawable would need a marker value for not checking it, which reads worse than two names.

The tint comparison has to keep its strength. The present lines compare a whole PorterDuffColorFilter made with PorterDuff.Mode.SRC_ATOP, so both colour and mode count. The shared check builds the same filter from a colour and compares it with assertEquals in the same order. If the text colour were 0xFFFFFFFF, for example, an icon tinted 0xFFFFFFFF with SRC_ATOP passes before and after, and one tinted with that colour under SRC_IN fails before and after.

One detail about timing is easy to lose. The accent filter is created once, before the page is set to 0, and reused for all three accent checks. If the shared check read ThemeColors.accentColor by itself, a theme colour that changed halfway through the test would move the expectation along with it. So the test still captures the value at the same point, now as an int named accent, and passes it in. Likewise, the text colour is read at the moment of the first check, as now.

The lookup goes to the current options menu each time instead of holding on to a local Menu. That gives the same object here, because nothing between the lock and delay checks changes the page or asks for a new menu. It does mean a caller has to bring the menu up to date first, which the test does through visibleMenuItems before the lock check and before the pin check. I put that requirement in the comment on the lookup, since an out-of-date menu would otherwise give a puzzling failure.

Everything new is private and static within the test class, so nothing outside it is affected, and no new imports are needed: MenuItem, Dialog, PorterDuff and PorterDuffColorFilter all remain in use. There is no separate test to write, as the four tests are themselves the proof. What they should pin down is that each icon keeps its exact drawable and filter, that back asks before any of the three ratings, and that both feedback paths offer a visible field and send button.

@@ -164,6 +164,45 @@
         return handled;
     }
 
+    /**
+     * Looks the item up in the menu as it was last built. After a change of page or stored state,
+     * call visibleMenuItems first, or the item may still show the earlier state.
+     */
+    private static MenuItem menuItem(MainActivity activity, int itemId) {
+        return shadowOf(activity).getOptionsMenu().findItem(itemId);
+    }
+
+    /** Compares the whole filter, so the blend mode counts as well as the colour. */
+    private static void assertIconTint(MainActivity activity, int itemId, int color) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
+                menuItem(activity, itemId).getIcon().getColorFilter());
+    }
+
+    /** For items whose drawable changes with their state, not only the tint. */
+    private static void assertIcon(MainActivity activity, int itemId, int drawableId, int color) {
+        assertEquals(drawableId, shadowOf(menuItem(activity, itemId).getIcon()).getCreatedFromResId());
+        assertIconTint(activity, itemId, color);
+    }
+
+    /**
+     * The first back press shows the rating dialog instead of finishing. This checks that, then
+     * clicks the given rating button and returns the dialog for further steps.
+     */
+    private static Dialog pressBackAndRate(MainActivity activity, int ratingButtonId) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(ratingButtonId).performClick();
+        return dialog;
+    }
+
+    /** Bad and average ratings both ask for feedback: a text field and a send button. */
+    private static void assertFeedbackFormShown(Dialog dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingFeedback).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.send_feedback_email).getVisibility());
+    }
+
     private SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -253,23 +292,19 @@
     public void menuIconsShowLockDelayAndPinStates() {
         MainActivity activity = start();
         // No delay start stored: the delay icon takes the text colour.
-        assertEquals(new PorterDuffColorFilter(ThemeColors.textColor, PorterDuff.Mode.SRC_ATOP),
-                shadowOf(activity).getOptionsMenu().findItem(R.id.action_delay_countdown).getIcon().getColorFilter());
+        assertIconTint(activity, R.id.action_delay_countdown, ThemeColors.textColor);
         // The lock and pin flags live in the activity's own preferences. The delay state lives in
         // the package-named file that the delay service uses.
         activity.getPreferences(0).edit().putBoolean("swUiLocked", true).putBoolean("ChartFixed", true).commit();
         context.getSharedPreferences(context.getPackageName(), 0).edit()
                 .putString("DELAY_START_STATE", DelayStartState.RUNNING.name()).commit();
-        PorterDuffColorFilter accent = new PorterDuffColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP);
+        int accent = ThemeColors.accentColor;
 
         MainActivity.viewPager.setCurrentItem(0);
         visibleMenuItems(activity);
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        MenuItem lock = menu.findItem(R.id.action_lock_timers);
         // With swUiLocked true, the expected icon is lock_open tinted with the accent colour.
-        assertEquals(R.drawable.lock_open, shadowOf(lock.getIcon()).getCreatedFromResId());
-        assertEquals(accent, lock.getIcon().getColorFilter());
-        assertEquals(accent, menu.findItem(R.id.action_delay_countdown).getIcon().getColorFilter());
+        assertIcon(activity, R.id.action_lock_timers, R.drawable.lock_open, accent);
+        assertIconTint(activity, R.id.action_delay_countdown, accent);
 
         // The chart page shows share and pin only once the chart is there; the pin shows "fixed".
         MainActivity.viewPager.setCurrentItem(1);
@@ -279,9 +314,7 @@
         // pin is fix_pin in the accent tint.
         activity.setChartVisible(true);
         assertEquals(Arrays.asList("action_lock_chart", "action_fix_chart", "action_remove_ads"), visibleMenuItems(activity));
-        MenuItem pin = shadowOf(activity).getOptionsMenu().findItem(R.id.action_fix_chart);
-        assertEquals(R.drawable.fix_pin, shadowOf(pin.getIcon()).getCreatedFromResId());
-        assertEquals(accent, pin.getIcon().getColorFilter());
+        assertIcon(activity, R.id.action_fix_chart, R.drawable.fix_pin, accent);
     }
 
     // -- job 3: volume keys ----------------------------------------------------------------
@@ -360,16 +393,10 @@
     @Test
     public void backAsksForRatingAndBadRatingSendsFeedbackMail() {
         MainActivity activity = start();
-        // The first back press shows the rating dialog instead of finishing.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
         // A bad rating swaps the rating buttons for the feedback field.
-        dialog.findViewById(R.id.ratingBad).performClick();
+        Dialog dialog = pressBackAndRate(activity, R.id.ratingBad);
         TextView feedback = dialog.findViewById(R.id.ratingFeedback);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertFeedbackFormShown(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.ratingLayout).getVisibility());
 
         // Sending with an empty field only sets the hint and starts nothing.
@@ -393,8 +420,7 @@
     @Test
     public void greatRatingOpensStoreAndBackThenLeavesWithoutAsking() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratingGood).performClick();
+        pressBackAndRate(activity, R.id.ratingGood);
         // A good rating opens the store package with ACTION_VIEW and finishes the activity.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -411,12 +437,9 @@
     @Test
     public void averageRatingAsksForFeedbackAndNoButtonClosesTheApp() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // An average rating shows the feedback field and send button, as a bad one does.
-        dialog.findViewById(R.id.ratingAverage).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ratingFeedback).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.send_feedback_email).getVisibility());
+        Dialog dialog = pressBackAndRate(activity, R.id.ratingAverage);
+        assertFeedbackFormShown(dialog);
 
         // The no button dismisses the dialog and finishes the activity, but ask_rating still reads
         // true, so the question is not turned off.
